Goods data states, display-info states and file states are Integers, but the values checked against them often come from maps, request parameters or JSON as Strings or Longs. The class itself warns that `Integer.equals("1")` is false, yet it gives callers nothing that answers "is this value a recognised code of this group?". Each service ends up writing its own `intValue()` or `==` comparison.

The same gap exists for the sync operation tags, the business-type strings and the "1"/"0" switch flags. The class should offer a uniform way to check these codes, with every existing constant and value left unchanged.

The class holds several families of codes. The goods data states run from `GOODS_DATA_STATE_0` to `GOODS_DATA_STATE_4`, with `GOODS_DATA_STATE_NO = -1` as a separate marker. The display-info states run from `GINFO_DATA_STATE_0` to `GINFO_DATA_STATE_5`, and the file states are `FILE_DEFAULTSTATE_0` and `FILE_DEFAULTSTATE_1`. All of these are Integer fields. Next to them are the String families: the `ES_` sync operation tags, the `FD_BIZTYPE_` business types, and the "1"/"0" switch values such as `WH_WAY_1` and `DGOODS_SYNC_ON`.

The header comment already names the trap. A constant has to be compared against a value of the same type, because `Integer.equals("1")` is false.

Today the only protection is that warning. Callers work around it in their own ways. Some compare `oldDataState.intValue() == ResourcesConstants.GOODS_DATA_STATE_NO.intValue()`. Others compare `getDefaultState() == ResourcesConstants.FILE_DEFAULTSTATE_1` with reference equality, which only works because small Integers are cached. Others call `GINFO_DATA_STATE_2.equals(ginfo.getDataState())`, which silently turns false if the value arrives as a Long or as text.

None of these patterns answers the broader question a service usually has when it receives a state from outside: is this one of the states the group defines at all? Answering that currently means listing the constants by hand at each call site.

What I want is one place per family that knows its members, plus a small set of checks. Those checks take a raw value in whatever shape it arrives and say whether it belongs to the family or matches a given state.

For the Integer families I will add read-only sets after each group. For the goods states the set holds 0 to 4, for the display-info states 0 to 5, and for the file states 0 and 1.

The placement matters. These Integer fields are not compile-time constants, so they are initialised in textual order. A set built from them must come after them, or it would capture nulls. That is why each set sits directly under its own constants rather than in one block at the top.

`GOODS_DATA_STATE_NO` deliberately stays out of the goods set. Its own comment says it sits outside the 0 to 4 range so it cannot be mistaken for a state. Treating -1 as "a known state" would undo that.

For the String families I will add a set of the fourteen `ES_` tags after `ES_ORDER`. I will also add a set of all twenty-eight `FD_BIZTYPE_` values after the last of them. Those are compile-time String constants, so order is not a concern there, but keeping each set beside its group keeps the list easy to update when a type is added. I checked that the values in each group are distinct, so the set sizes match the constant counts.

The core of the feature is a private conversion of a raw value to an Integer code. It handles the shapes a state arrives in:
- An Integer is returned as is.
- Any other Number is accepted only if it has an exact int value. A Long 3 or a Double 3.0 becomes 3, but 3.5, or a Long beyond the int range, gives null.
- Anything else is taken through `toString()`, trimmed and parsed with `Integer.valueOf`, so a NumberFormatException yields null.

Null in gives null out, and null is never a member of any set. That keeps every public check a plain boolean with no exception path, which suits how these states are consumed in service branches.

On top of that conversion come the public checks. `isSameState(Integer state, Object value)` compares one constant against a raw value after conversion. `isGoodsDataState`, `isGinfoDataState` and `isFileDefaultState` test membership in the three Integer families. `isEsOperation` and `isFdBizType` test the two String families by exact, case-sensitive match without trimming, because these tags are stored and routed exactly as written, and "RsSku" and "rssku" are not the same business type. `isSwitchOn` returns true only when the trimmed flag equals "1", the value every switch pair here uses for "on".

I considered other approaches and rejected them. One is turning the Integer constants into an enum. That would break every caller that passes `GOODS_DATA_STATE_1` to `setDataState` or puts it into a parameter map, and the stored values must stay plain numbers. Another is changing the Integer constants to Strings or the reverse, which would break the existing `intValue()` comparisons and the `==` checks on `FILE_DEFAULTSTATE_1`. Adding sets and static checks leaves every existing field, its type and its value untouched, so all current call sites compile and behave the same. Only callers that opt in to the new checks see anything different.

Two examples show the difference.
- Today a service holding a dataState of the String "1" from a request map gets false from `GOODS_DATA_STATE_1.equals(value)`. With the new check, `isSameState(GOODS_DATA_STATE_1, "1")` gives true, and so does `isSameState(GOODS_DATA_STATE_1, 1L)`.
- For validation, `isGoodsDataState(" 4 ")` gives true, while `isGoodsDataState(5)`, `isGoodsDataState(-1)` and `isGoodsDataState("x")` all give false. By contrast, `isGinfoDataState(5)` gives true, because the display-info family goes one step further.

On the String side:
- `isEsOperation("skudeleteop")` is true and `isEsOperation("SKUADD")` is false.
- `isFdBizType("Updata")` is true, since that is the literal value of `FD_BIZTYPE_UPDATE`, while `isFdBizType("Update")` is false.
- `isSwitchOn("1")` is true, and `isSwitchOn("0")`, `isSwitchOn(null)` and `isSwitchOn("2")` are false.

Some edge cases need deliberate choices. The sets are wrapped in `Collections.unmodifiableSet`, so a caller cannot add a code to a shared constant at runtime. A Double such as 2.0 is accepted because JSON binders often produce doubles for numeric fields, as the sample record in `main` shows with its `0.0` quantities. A non-integral number is rejected rather than truncated, because truncating 1.9 to 1 would wrongly accept it as a state. Parsing text ignores surrounding whitespace, but a value with a sign and digits such as "-1" still parses, and then fails membership for the goods family.

The header comment gets a short addition saying the class now lists each group's codes and can test raw values of mixed type against them. The existing sentence about `Integer.equals("1")` stays, because it remains true of the constants themselves. The new imports are all from `java.util`. The `main` method and its sample JSON stay as they are.

A test should cover several behaviours:
- Each set has the expected size: five, six, two, fourteen and twenty-eight.
- `isSameState` agrees for Integer, Long, Double and String forms of the same digits.
- Non-integral and out-of-range numbers are rejected.
- `GOODS_DATA_STATE_NO` is not a goods data state.
- Null and unparsable text return false.
- The String checks are exact and case-sensitive.

It should also assert that no set contains null. That guards against someone later moving a set above the constants it reads, which would otherwise fill it with nulls without any error.

@@ -4,6 +4,8 @@
  * key names; and one remote API code. The constants are a mix of Integer values (the *_DATA_STATE
  * and FILE_ fields) and String values (most other fields), so a caller has to compare a constant
  * against a value of the same type. Integer.equals("1") is false even where the digits look alike.
+ * Read-only sets list the recognised codes of each group, and static checks test a raw value
+ * against them whether it arrives as an Integer, another Number or digits in a String.
  * A main method reads one sample goods record from JSON into RsResourceGoodsDomain and prints it
  * back out.
  */
@@ -11,6 +13,11 @@
 
 import com.talvibex.laser.service.resources.domain.RsResourceGoodsDomain;
 import com.talvibex.laser.service.tool.util.JsonUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 资源参数类
@@ -41,6 +48,13 @@
      * for any of them.
      */
     public static final Integer GOODS_DATA_STATE_NO = -1;
+
+    /**
+     * The goods data states 0 to 4 a record may carry. GOODS_DATA_STATE_NO is left out on purpose,
+     * since it marks the absence of a state. Declared after the states so it never holds nulls.
+     */
+    public static final Set<Integer> GOODS_DATA_STATES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            GOODS_DATA_STATE_0, GOODS_DATA_STATE_1, GOODS_DATA_STATE_2, GOODS_DATA_STATE_3, GOODS_DATA_STATE_4)));
 
     /**
      * Integer pair used for op bill state, kept apart from the goods data states even though the
@@ -77,6 +91,12 @@
     public static final Integer GINFO_DATA_STATE_4 = 4;//库存信息变化
     public static final Integer GINFO_DATA_STATE_5 = 5;//库存信息变化
     /**
+     * The display info states 0 to 5. Declared after the states so it never holds nulls.
+     */
+    public static final Set<Integer> GINFO_DATA_STATES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            GINFO_DATA_STATE_0, GINFO_DATA_STATE_1, GINFO_DATA_STATE_2, GINFO_DATA_STATE_3, GINFO_DATA_STATE_4,
+            GINFO_DATA_STATE_5)));
+    /**
      * These search types are Strings, while the GINFO_DATA_STATE values above are Integers, so "5"
      * here never equals GINFO_DATA_STATE_5 through equals.
      */
@@ -92,6 +112,11 @@
     //文件
     public static final Integer FILE_DEFAULTSTATE_0 = 0;//上传失败的文件默认-未检测 日志上传会把文件先创建
     public static final Integer FILE_DEFAULTSTATE_1 = 1;//已检测
+    /**
+     * The file default states. Declared after the states so it never holds nulls.
+     */
+    public static final Set<Integer> FILE_DEFAULTSTATES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            FILE_DEFAULTSTATE_0, FILE_DEFAULTSTATE_1)));
 
 
 
@@ -110,6 +135,12 @@
     public static final String ES_DELETE = "delete";
     public static final String ES_DELETEOP = "deleteop";
     public static final String ES_ORDER="order";
+    /**
+     * All sync operation tags above, matched exactly as written.
+     */
+    public static final Set<String> ES_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ES_ADD, ES_SKUADD, ES_SKUINSERT, ES_SKUDOWN, ES_SKUDELETEOP, ES_SKUDELETE, ES_INSERT, ES_EDIT,
+            ES_UPDATE, ES_ESUPDATE, ES_DOWN, ES_DELETE, ES_DELETEOP, ES_ORDER)));
 
 
     // 同步数据库  标志
@@ -146,6 +177,17 @@
     public static final String FD_BIZTYPE_GIFTREL = "Giftrel";
     public static final String FD_BIZTYPE_TYPESKU = "TypeRsSku";//商品类型统一发送
     public static final String FD_BIZTYPE_TYPEINITSKU = "TypeInitRsSku";//商品调整类型统一发送
+    /**
+     * All business type tags above, matched exactly as written.
+     */
+    public static final Set<String> FD_BIZTYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FD_BIZTYPE_GOODSCODE, FD_BIZTYPE_GOODSCODEGIFT, FD_BIZTYPE_SKUCODE, FD_BIZTYPE_GOODSCODEHTML,
+            FD_BIZTYPE_SKUCODEHTML, FD_BIZTYPE_GOODSCODEES, FD_BIZTYPE_SKUCODEES, FD_BIZTYPE_CLASSTREE,
+            FD_BIZTYPE_GOODSCLASS, FD_BIZTYPE_DISGOODS, FD_BIZTYPE_DISSKU, FD_BIZTYPE_CENTDISGOODS,
+            FD_BIZTYPE_CENTDISSKU, FD_BIZTYPE_OUTGOODSCODE, FD_BIZTYPE_DATAUPDATE, FD_BIZTYPE_DISGOODSCLASS,
+            FD_BIZTYPE_MCSKU, FD_BIZTYPE_UPDATE, FD_BIZTYPE_TCSKU, FD_BIZTYPE_RSBRAND, FD_BIZTYPE_MKSKU,
+            FD_BIZTYPE_NUMSKU, FD_BIZTYPE_RCSKU, FD_BIZTYPE_DISMERBRAND, FD_BIZTYPE_GOODSRTAG,
+            FD_BIZTYPE_GIFTREL, FD_BIZTYPE_TYPESKU, FD_BIZTYPE_TYPEINITSKU)));
 
     // 调整修改商品code
     public static final String GOODS_REL_TYPE_1 = "1"; //渠道商品编号/CC
@@ -243,6 +285,85 @@
 
     public static final String SKU_SALES_TYPE_2 = "2";
 
+    /**
+     * Turns a raw state value into an Integer code. An Integer is kept, another Number is kept only
+     * when it has an exact int value, and anything else is read as trimmed decimal text. Returns
+     * null when the value is null or cannot be read as a whole int.
+     */
+    private static Integer toStateCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the raw value denotes the given Integer state, so "1", 1L and 1.0 all match
+     * GOODS_DATA_STATE_1.
+     */
+    public static boolean isSameState(Integer state, Object value) {
+        return state != null && state.equals(toStateCode(value));
+    }
+
+    /**
+     * True when the raw value is one of GOODS_DATA_STATES. GOODS_DATA_STATE_NO gives false.
+     */
+    public static boolean isGoodsDataState(Object value) {
+        Integer code = toStateCode(value);
+        return code != null && GOODS_DATA_STATES.contains(code);
+    }
+
+    /**
+     * True when the raw value is one of GINFO_DATA_STATES.
+     */
+    public static boolean isGinfoDataState(Object value) {
+        Integer code = toStateCode(value);
+        return code != null && GINFO_DATA_STATES.contains(code);
+    }
+
+    /**
+     * True when the raw value is one of FILE_DEFAULTSTATES.
+     */
+    public static boolean isFileDefaultState(Object value) {
+        Integer code = toStateCode(value);
+        return code != null && FILE_DEFAULTSTATES.contains(code);
+    }
+
+    /**
+     * True when the tag is one of ES_OPERATIONS, compared exactly and case-sensitively.
+     */
+    public static boolean isEsOperation(String operation) {
+        return operation != null && ES_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * True when the tag is one of FD_BIZTYPES, compared exactly and case-sensitively.
+     */
+    public static boolean isFdBizType(String bizType) {
+        return bizType != null && FD_BIZTYPES.contains(bizType);
+    }
+
+    /**
+     * True when a "1"/"0" switch flag is on, that is when its trimmed text is "1".
+     */
+    public static boolean isSwitchOn(String flag) {
+        return flag != null && WH_WAY_1.equals(flag.trim());
+    }
+
 
 
     /**
